The legacy coupon detail test follows a coupon link, activates the coupon and waits for the button to say so, but never checks that the button said something else beforehand. It also never opens the same link again, so a coupon that forgets its activation goes unnoticed. And it feeds whatever screen was started next into the main screen without checking that the main screen was really asked for. Please have the test cover the link of an already activated coupon, prove that the click makes the difference, and check every screen change on the way.

The test opens the link for coupon 100, waits for the id, clicks the button and waits until its text equals `coupons_btn_offline_activated`. That wait is the only evidence that the activation worked. Nothing looks at the text before the click, so a button that already carries the activated text satisfies the wait immediately. The click would then prove nothing, and the test would still go on to the unknown coupon as if all were well.

The second gap is what happens afterwards. The comment says the coupon is activated at the backend, yet the only thing observed is the button of the screen that was just clicked. A screen that merely changes its own label passes just as well as one whose coupon is really activated. For a member, the natural check is to follow the same link again: a fresh detail screen should show the coupon as activated without another click.

The third gap is in how the screens are chained. `openLink` hands `getNextStartedActivity()` straight to `buildActivity(MainActivity.class, ...)`, and the step after the unknown coupon does the same with `back`. Robolectric builds the class it is given, whatever component the intent names. So an intent meant for another screen is still turned into a `MainActivity`. Only the detail intent has its component compared.

Take coupon 999 and suppose the detail screen finishes and starts the login screen instead of the main one. Under the present lines `back` names `LoginLegacyActivity`, a `MainActivity` is built from it regardless, and only the later check of the shown fragment has a chance to object, with a puzzling failure about fragments. With a component check in between, the test stops at `back` itself, expecting the `MainActivity` name and reporting the `LoginLegacyActivity` one. That points directly at the wrong step.

Take coupon 100 with a button that reads as activated from the start. Today the click returns true, the wait ends at once and the run continues. With the text checked first, the test fails before the click. In the healthy case the button shows some other text at that point, the check passes, and the wait after the click means what the comment above it claims. I compare only against the activated text and do not pin the earlier wording, because the test has no reason to depend on that label.

I keep everything in the one test method instead of giving each link its own. The comment on the `@Config` line says this class wants a sandbox of its own, which suggests that the app keeps state between tests, probably including the login. A second method would log in again in the same sandbox and might meet leftovers of the first. The reopened coupon also needs the activation that came just before it, so one continuous walk is the honest shape for it.

The steps that now occur twice deserve small helpers. `awaitCoupon` waits for the id and returns the button, `isActivated` compares the button text, and `assertStaysOpen` states that the detail remains. `nextStarted` takes the class that is expected next, checks the intent against it and returns it. That last one serves both hops in `openLink` as well as the way back from the unknown coupon, so the three places cannot drift apart in strictness.

`assertStaysOpen` keeps the existing `isFinishing` check and adds that no further activity is waiting to be started. This matters because started intents queue up: a stray one left after the activation would be picked up by the next `openLink` as if the link had produced it. I peek at the queue for this and do not take from it, so the check itself consumes nothing. It applies after the activation and again after the reopened coupon, which are the two points where a detail screen is supposed to stay put.

A missing start is the other edge. If nothing was started, the present `openLink` runs into a null pointer on `detail.getComponent()`, while the main screen is simply built without an intent from the link. `nextStarted` therefore asserts that there is an intent and names the awaited screen in the message. It does assume that each of these intents names its component explicitly. The detail one already must; for the two that lead to the main screen that is probably so, but a run has to confirm it.

For the reopened coupon I wait for the activated text and do not assert it as soon as the id appears, since the button may be filled a moment later than the id. The case also relies on the test backend remembering the activation while it runs, which the existing comment suggests but which still has to be checked. The reopened screen is never clicked, so its text can only come from the earlier activation. The class comment should mention this case too, as it lists what the link is expected to do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 
 /**
  * The legacy coupon detail as its link opens it for a member logged in through the login screens:
- * pbmobil://ecoupons/<id> shows the backend stand-in's coupon, whose button activates it; an
- * unknown coupon id leads back to the coupon list.
+ * pbmobil://ecoupons/<id> shows the backend stand-in's coupon, whose button activates it; opened
+ * again, the link shows it activated; an unknown coupon id leads back to the coupon list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,21 +69,52 @@
         LoginScreensJobTest.await(login::isFinishing);
 
         CouponDetailLegacyActivity detail = openLink("pbmobil://ecoupons/100");
-        TextView couponId = detail.findViewById(R.id.coupondetail_couponid);
-        LoginScreensJobTest.await(() -> "100".contentEquals(couponId.getText()));
-        TextView button = detail.findViewById(R.id.ve_ecoupon_btn_activate);
+        TextView button = awaitCoupon(detail, "100");
+        // not activated yet, or the wait after the click would prove nothing
+        assertFalse(isActivated(detail, button));
         assertTrue(button.performClick());
         // activated at the backend, the button tells so
-        LoginScreensJobTest.await(() -> detail.getString(R.string.coupons_btn_offline_activated).contentEquals(button.getText()));
-        assertFalse(detail.isFinishing());
+        LoginScreensJobTest.await(() -> isActivated(detail, button));
+        assertStaysOpen(detail);
+
+        // opened again, the link shows the coupon activated without another click
+        CouponDetailLegacyActivity again = openLink("pbmobil://ecoupons/100");
+        TextView buttonAgain = awaitCoupon(again, "100");
+        LoginScreensJobTest.await(() -> isActivated(again, buttonAgain));
+        assertStaysOpen(again);
 
         CouponDetailLegacyActivity unknown = openLink("pbmobil://ecoupons/999");
         LoginScreensJobTest.await(unknown::isFinishing);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = nextStarted(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(de.jaltavo.app.R.id.bottom_nav_host);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(CouponsLegacyFragment.class, shown.getClass());
+    }
+
+    /** Waits until the detail shows the coupon with this id, and returns its activation button. */
+    private static TextView awaitCoupon(CouponDetailLegacyActivity detail, String id) {
+        TextView couponId = detail.findViewById(R.id.coupondetail_couponid);
+        LoginScreensJobTest.await(() -> id.contentEquals(couponId.getText()));
+        return detail.findViewById(R.id.ve_ecoupon_btn_activate);
+    }
+
+    private static boolean isActivated(CouponDetailLegacyActivity detail, TextView button) {
+        return detail.getString(R.string.coupons_btn_offline_activated).contentEquals(button.getText());
+    }
+
+    /** The detail is neither left nor covered by another screen. */
+    private static void assertStaysOpen(CouponDetailLegacyActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The intent started next, which has to be for this activity: Robolectric would not mind. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, awaited " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The link as Android hands it to StarterActivity, which opens it over the main screen. */
@@ -89,9 +122,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         Robolectric.buildActivity(StarterActivity.class, view).setup();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouponDetailLegacyActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        Intent detail = nextStarted(CouponDetailLegacyActivity.class);
         return Robolectric.buildActivity(CouponDetailLegacyActivity.class, detail).setup().get();
     }
 }
